On the refund date picker, a passenger choosing dates one by one (accessMode "1") loses every tapped date whenever Android recreates the page, for example on rotation or after the app was reclaimed in the background. The page comes back empty and scrolled to the top, so the user has to find and tap the dates again, or presses OK and only gets the "请选择退款日期" prompt. The chosen dates and the scroll position should survive recreation. Nothing else should change: the result returned on OK and the ddate prefill on a fresh open stay the same.

Today onCreate always builds a brand-new CalendarView and fills its userSelectGoList in one of two ways. Outside accessMode "1" it copies ddate in. In accessMode "1" it leaves the list as the new adapter starts it, which is presumably empty, since the prefill relies on adding to it. After that, only handleMessage changes the list, adding or removing the tapped date. The savedInstanceState parameter reaches super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

That is the cause. A configuration change or a process restore runs onCreate again. The taps the user made live only in the old adapter instance, and that instance is thrown away. onResume then calls sv01.smoothScrollTo(0, 0) without condition, so the user's place in a long multi-month grid is lost as well.

For pages outside accessMode "1" the loss cannot be seen, because the list is rebuilt from the same ddate extra. For accessMode "1" it is a real loss of work. Suppose goDate lists 2024-05-06, 2024-05-07 and 2024-05-08. The user taps 05-07, then 05-06, scrolls down about 300 pixels and turns the phone. Under the present lines the new page has an empty list and sits at offset 0. Pressing OK shows the toast and returns nothing. Under the new lines the list comes back as [05-07, 05-06] in tap order. The view returns to offset 300, and OK returns the copy that ComparatorDate sorts, presumably [05-06, 05-07]. That is exactly what the user would have got without the rotation.

The platform already has a place for this: the instance-state Bundle. I save a copy of userSelectGoList with putStringArrayList and the ScrollView offset with putInt. Both are small, and the date list is bounded by how many dates a passenger can refund. I copy into a new ArrayList<String> just as the OK handler already does, because putStringArrayList needs that exact type. The copy keeps tap order, and sorting stays in the OK handler, so the result is unchanged.

I considered two alternatives. One is to lock the orientation. That only covers rotation, not a process restore, and it forces a screen decision on the whole page. The other is to keep the selection somewhere static or in the caller. That would outlive this page and could mix up two passengers, since index says which passenger the dates belong to. The Bundle is tied to this page and to this recreation, which is what is wanted.

Restoring happens in a small helper that returns whether anything was restored. onCreate calls it where the prefill used to stand, and it runs the ddate prefill only when the helper returns false. A fresh open therefore behaves exactly as before. A recreated page never gets ddate appended on top of what was saved, which would otherwise only be harmless because the helper skips duplicates. The helper must run after calV is constructed, and it does, because it sits where the old prefill was.

An edge case matters here. If the user deselected every date in accessMode "1", the saved list is empty but present. The helper still returns true, so the page comes back empty instead of prefilled. A missing Bundle or a missing key returns false. That covers the first launch, and it would also cover a Bundle saved by an older build of the app that never wrote the key.

When the helper copies dates back, it keeps the same rule handleMessage uses, checking contains before add, so each date is still held at most once. The saved list came from a list that already followed that rule, so in practice nothing is skipped. The check is there so the invariant does not depend on the adapter's starting contents.

The scroll position needs more care than the list. In onResume the grid has not been laid out yet, so an immediate scrollTo would probably be clamped to 0 against a child with no height. I keep the restored offset in a field and, on the first onResume after restoration, post a Runnable to sv01. Runnables posted before a view is attached are probably held until attach and then run after that layout pass, by which time the ScrollView can scroll that far. I use an instant scrollTo there rather than smoothScrollTo, because animating from the top back to the old place would look like a jump anyway.

After that one use, the field is reset to a sentinel of -1. Every later onResume takes the old branch and scrolls to the top with smoothScrollTo(0, 0), exactly as now. The comment on that call has to change, since it no longer runs on every showing. A real offset is never negative, so -1 cannot clash with a saved value, and it is also the default passed to getInt when the key is missing. A saved offset of 0 simply posts a scroll to 0, which matches the old behaviour.

onSaveInstanceState is declared protected, matching how onResume is overridden here, and it calls super first so the platform and BaseActivity still save their own views. It reads calV and sv01 directly. Both are assigned in onCreate before anything can trigger a save, so I add no extra guards.

The header comment at the top of the file says the list is filled from ddate "when the page opens". After the change that is true only of the first opening, so I reword it and describe what recreation now preserves. The Javadoc on the class describes the extras and the result, and neither changes. "index" and "data" carry the same values and types, so RefundDetailAdapter, which starts this activity, needs nothing new.

A test should pin the round trip. Start the activity with accessMode "1" and a goDate, and feed handleMessage two dates out of order. Recreate it with the saved state, then check that userSelectGoList holds the same two dates once each and that OK returns them sorted with the same index. A second case should start without accessMode "1" and with ddate set, recreate, and check that each ddate entry appears exactly once. A third should deselect everything, recreate, and check that the list is still empty. MyOrdersTest already starts this activity through a start helper, so these cases probably fit beside it.

I also check what stays out of scope. The CalendarView constructor arguments, the title built by CalendarTools, the grid sizing in addGridView and handleMessage are not touched. The Bundle keys are used only inside this activity's own saved state, not in anything persisted or sent anywhere, so naming them needs no coordination elsewhere.

@@ -3,7 +3,9 @@
  * CalendarView adapter from them and shows it in a NewGridView inside the ViewFlipper. Messages
  * arrive through CommonHandler in handleMessage, which toggles dates in calV.userSelectGoList. The
  * OK button sorts a copy of that list and returns it. Outside accessMode "1" the list is filled
- * from ddate when the page opens.
+ * from ddate when the page first opens. When Android recreates the page (rotation, or after the
+ * process is reclaimed in the background), the chosen dates and the scroll position are saved in
+ * onSaveInstanceState and put back in onCreate and onResume.
  */
 package com.zt.cbus.ui;
 
@@ -57,6 +59,19 @@
 	private int index = 0;
 	private String[] ddate;
 
+	/** Bundle key for the dates chosen before the page was recreated. */
+	private static final String STATE_SELECTED = "refund_calendar_selected";
+	/** Bundle key for the ScrollView offset before the page was recreated. */
+	private static final String STATE_SCROLL_Y = "refund_calendar_scroll_y";
+	/** Marks that no saved scroll offset is waiting to be applied. */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * Offset restored from the saved state; onResume applies it once and then goes back to
+	 * scrolling to the top.
+	 */
+	private int pendingScrollY = NO_PENDING_SCROLL;
+
 	/**
 	 * CommonHandler passes messages on to this activity's handleMessage; CalendarView receives it
 	 * so that it can post dates back.
@@ -82,9 +97,12 @@
 		getActivityIntent();
 		calV = new CalendarView(this, getResources(), mhandler, accessMode,
 				calendarState, startDate, endDate, goDate);
-		// Dates cannot be tapped outside accessMode "1", so all of them are shown as chosen.
-		if (!"1".equals(accessMode) && ddate != null) {
-			calV.userSelectGoList.addAll(Arrays.asList(ddate));
+		// A recreated page gets back the dates chosen before; only a fresh page is prefilled.
+		if (!restoreSelection(savedInstanceState)) {
+			// Dates cannot be tapped outside accessMode "1", so all of them are shown as chosen.
+			if (!"1".equals(accessMode) && ddate != null) {
+				calV.userSelectGoList.addAll(Arrays.asList(ddate));
+			}
 		}
 		sv01 = (ScrollView) findViewById(R.id.sv01);
 		addGridView();
@@ -117,9 +135,31 @@
 
 	@Override
 	protected void onResume() {
-		// Scrolls back to the top each time the page is shown.
-		sv01.smoothScrollTo(0, 0);
+		if (pendingScrollY != NO_PENDING_SCROLL) {
+			// First showing after a recreation: go back to where the user was. The grid has not
+			// been laid out yet, so the jump waits until the ScrollView has run its layout pass.
+			final int y = pendingScrollY;
+			pendingScrollY = NO_PENDING_SCROLL;
+			sv01.post(new Runnable() {
+				@Override
+				public void run() {
+					sv01.scrollTo(0, y);
+				}
+			});
+		} else {
+			// Otherwise scrolls back to the top each time the page is shown.
+			sv01.smoothScrollTo(0, 0);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a copy in tap order; the OK button still sorts when it returns the dates.
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(calV.userSelectGoList));
+		outState.putInt(STATE_SCROLL_Y, sv01.getScrollY());
 	}
 
 	private void getActivityIntent() {
@@ -134,6 +174,29 @@
 		index = intent.getIntExtra("index", 0);
 		// Used only outside accessMode "1"; a missing extra leaves it null and skips the prefill.
 		ddate = intent.getStringArrayExtra("ddate");
+	}
+
+	/**
+	 * Puts back the dates saved in onSaveInstanceState. Returns false when there is nothing to
+	 * restore, which is the case on a fresh start. An empty saved list still counts as restored,
+	 * so a user who cleared every date does not get them prefilled again.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return false;
+		}
+		for (String date : saved) {
+			// Same rule as handleMessage: each date is held at most once.
+			if (!calV.userSelectGoList.contains(date)) {
+				calV.userSelectGoList.add(date);
+			}
+		}
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+		return true;
 	}
 
 	@Override
